When the server rejects creating or editing a student group, the app still announces a group name update, so the student-list page may refresh with a name that was never saved. Only a successful save should announce the update; the success or failure result given to the screen must stay the same.

The get callback for the create or edit request hides the loader, passes response?.ret ?: false to resultCreateStudentGroupType, and then posts UpdateStuGroupNameEvent in every case. The view therefore learns whether the save worked, but the EventBus subscribers do not: the event carries only group_name, with an empty string in place of null. The existing comment even says that the post happens whatever ret says. A subscriber probably takes the event as proof that the group now has that name, and after a rejected save this is wrong.

Two examples show the difference. With group_name "Class A" and a response whose ret is false, the present lines call resultCreateStudentGroupType(false) and still post an event carrying "Class A". Under the new lines the view gets the same false and no event is posted. With ret true, both versions pass true to the view and then post "Class A", in that order. A null response is treated as false, so it posts nothing either.

I make the decision here because this callback holds both the name and the outcome. Adding a success flag to UpdateStuGroupNameEvent would make every subscriber check it, and it would still send a message about an update that did not happen. I read the outcome once into a local value, so the view and the event cannot disagree. The empty-string fallback for a null name stays, because what a subscriber does with it is a separate question.

NewStudentGroupActivity and UEditStuGroupActivity both call operatStudentGroup, and neither has to change. It still has to be checked that no subscriber relies on the event after a failed save, for example to reload its list. The header comment says that the event follows whenever the call returns, so it needs correcting too. A test should pin down three cases: ret true posts exactly one event with the given name, while ret false and a null response post none, and the view callback runs in all three.

@@ -3,8 +3,9 @@
  * creates or edits a group, and deletes one after a confirmation dialog. Each request shows the
  * loading view, sends the call through Request.request, and in the Result callback hides the
  * loader and hands the outcome to UStudentGroupView. mView must be set, normally through
- * newInstance, before any method runs, and the dialog also needs mContext. After a create or edit
- * call returns, an EventBus event is posted so the student-list page can refresh its group data.
+ * newInstance, before any method runs, and the dialog also needs mContext. When a create or edit
+ * call succeeds, an EventBus event is posted so the student-list page can refresh its group data;
+ * a rejected call posts nothing.
  */
 package com.xa.heard.ui.ts_relation.presenter
 
@@ -82,11 +83,14 @@
             object : Result<HttpResponse>() {
                 override fun get(response: HttpResponse?) {
                     mView.hideLoadView()
-                    mView.resultCreateStudentGroupType(response?.ret ?: false)
-                    // Posted whenever get runs, whatever ret says, carrying an empty name when
-                    // group_name is null.
-                    EventBus.getDefault()
-                        .post(UpdateStuGroupNameEvent(group_name ?: ""))//更新学生列表页分组数据
+                    val saved = response?.ret ?: false
+                    mView.resultCreateStudentGroupType(saved)
+                    // Posted only when the server accepted the change, since subscribers take the
+                    // name as saved. It carries an empty name when group_name is null.
+                    if (saved) {
+                        EventBus.getDefault()
+                            .post(UpdateStuGroupNameEvent(group_name ?: ""))//更新学生列表页分组数据
+                    }
                 }
 
                 override fun over(success: Boolean) {
